Starting a package list refresh or an upgrade while another one is still running lets both work the router at once and share the same progress, error and result. The screen can then look idle mid-run. A failed run can also leave an earlier run's result beside its error. Only one should run at a time, a second start being ignored, and each should begin with no old result or error.

Both launch functions write to the same three states, yet neither looks at them before starting. After the session check, `launchPackageUpdate` overwrites `progress`, clears `error` and launches its coroutine; `launchPackageUpgrade` does the same with its own text. So nothing here stops a second run from starting while the first is waiting on the router. The screen probably disables its buttons while `progress` is set, but that has to be checked, and these functions are the ones that own the rule.

Take an upgrade started during a list refresh. At present `progress` goes from the `pkg_refresh_lists` text to the `pkg_upgrade` text, and when the refresh ends it sets `progress` to null although the upgrade is still working. The upgrade's start also wipes any error the refresh has written by then. Two package commands at once will probably also collide on the package manager's own lock. With the new check, the second call finds `progress` holding the refresh text and returns before it touches any state or launches anything, so the null at the end of the refresh is true again.

The second fault is in what a start resets. Only `error` is cleared, never `result`. If one refresh succeeds and leaves a value in `result`, and the next one fails, `onFailure` fills `error` while the old `result` is still there, so the states describe two different runs. Clearing both at the start leaves null in `result` and the message in `error`. A start that is refused must clear nothing, because those values belong to the run in progress or to its outcome.

I use `progress` itself as the marker instead of adding a separate flag or mutex. It already holds text during a run and goes back to null afterwards, and a mutex would queue the second run when what I want is to ignore it. The check and the three writes belong in one small private function, so the two launchers cannot drift apart. The launchers declare their states with different type arguments, so it takes star-projected states and casts inside, as the upgrade already does. One consequence is that the upgrade loses the casts that made `error` and `progress` usable as `ActionState<String?>` further down, so they have to be cast where the upgrader is built. The check and the write are not atomic; that is fine as long as both launchers are called on the main thread, which is probably the case for click handlers.

Since `progress` now gates the next start, it must always return to null. The refresh manages that, because `runCatching` turns any failure into a value before the reset; whether `WebSocketUpgrader` does so on every path still has to be checked. A test should pin down that a second start during a run launches nothing and leaves all three states alone, that a failure after a success ends with a null `result`, and that a new start works once `progress` is null.

@@ -30,8 +30,8 @@
     result: ActionState<Any?>,
 ) {
     val manager = (session as? StaticLeaseEntry)?.session ?: return
-    progress.value = context.getString(R.string.pkg_refresh_lists) + "…"
-    error.value = null
+    val text = context.getString(R.string.pkg_refresh_lists) + "…"
+    if (!beginPackageRun(text, progress, error, result)) return
     scope.launch {
         runCatching { manager.runPackageCommand(arrayOf("update")) }
             .onSuccess { result.value = it }
@@ -39,6 +39,24 @@
         progress.value = null
         listing.retry()
     }
+}
+
+/**
+ * Claims the screen's states for a new run: progress gets text, and the error and result of the
+ * run before are cleared. While another run holds progress, it changes nothing and returns false.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun beginPackageRun(
+    text: String,
+    progress: ActionState<*>,
+    error: ActionState<*>,
+    result: ActionState<*>,
+): Boolean {
+    if (progress.value != null) return false
+    (progress as ActionState<Any?>).value = text
+    (error as ActionState<Any?>).value = null
+    (result as ActionState<Any?>).value = null
+    return true
 }
 
 /** Upgrades names (WebSocketUpgrader), clearing the selection when it is done. */
@@ -56,8 +74,8 @@
     selected: ActionState<*>,
 ) {
     val manager = (session as? StaticLeaseEntry)?.session ?: return
-    (progress as ActionState<String?>).value = context.getString(R.string.pkg_upgrade) + "…"
-    (error as ActionState<String?>).value = null
+    val text = context.getString(R.string.pkg_upgrade) + "…"
+    if (!beginPackageRun(text, progress, error, result)) return
     val upgrader = WebSocketUpgrader(
         listing,
         manager,
@@ -66,8 +84,8 @@
         selected as ActionState<EmptyLists>,
         context,
         router,
-        error,
-        progress,
+        error as ActionState<String?>,
+        progress as ActionState<String?>,
     )
     scope.launch { upgrader.run() }
 }
